The order helper in the member pages test gives every paid order the same ticket number "BS1" and QR number "C1", whatever order it is. So the tests can only ever hold one ticket. They cannot tell whether the ticket page shows the numbers of the order that was tapped, or whether unpaid orders stay off the tickets list when paid ones sit beside them. Each paid order should carry its own numbers, and a case should cover several paid orders mixed with an unpaid one. Then a mix-up between tickets would be caught.

The `order` helper builds a `BranchApi.Placed` and stores it in the stub for MEMBER. It already numbers `oid` and `order_number` by how many orders are stored, so the first order is 101 and the second 102. The two numbers that only paid orders get are different. `BuySafeNo` is always "BS1" and `checkno` always "C1" when `paid` is true. The ticket page shows them as the ticket number and the QR number.

That is fine while a test stores just one paid order, which is all `myTicketsAndATicket` does. But it means nothing in the file can check that tickets are kept apart. If two paid orders are stored today, both tickets read "BS1" and "C1". A ticket page that showed the wrong order's numbers would pass unnoticed.

The fix in the helper follows the pattern it already uses for `oid` and `order_number`. The numbers are built from `1 + api.orders.size()`, taken before the order is added. A paid first order still gets "BS1" and "C1", so `myTicketsAndATicket` and its `waitText(ticket, R.id.ticket_num, "BS1")` and "C1" checks keep working unchanged. A paid order stored third gets "BS3" and "C3". Unpaid orders still get empty strings, as now. I prefer this to a new parameter for the numbers. Callers would then have to invent matching pairs, and the existing calls would need changing.

For example, say a test stores an unpaid order, then a paid one with count 2, then a paid one with count 1. Today that gives empty numbers for 101 and "BS1"/"C1" for both 102 and 103. With the new lines, 101 stays empty, 102 gets "BS2"/"C2", and 103 gets "BS3"/"C3".

The new case does exactly that setup and then opens the tickets page with type 1 and the ticket switch set to "1". It waits for two rows, since the unpaid order should not be listed as a ticket. If unpaid orders leaked in, the list would hold three rows, and the later set of numbers would not match. Each row should carry the ticket status string, as the existing case checks for its single row.

I do not want to rely on the order of the ticket rows. The orders page lists the newest first, but nothing in this file says the tickets page does the same. So the case opens each of the two rows in turn. It starts the ticket page from the intent the row launches, waits until the ticket number is loaded, and collects the numbers in a `TreeSet`. At the end it asserts the set prints as "[BS2, BS3]". That pins both that each paid order produced a ticket and that no ticket shows another order's number or an empty one.

Waiting needs care. `waitText` wants an exact expected value, which I don't know per row without assuming an order. So I use `waitFor` with a `Callable`, as `noOrdersAndLoggedOut` does, and wait until the ticket number starts with "BS". Checking only for non-empty text would be weaker, because the layout may hold placeholder text before the load ends. The ticket activity has to be a final local so the anonymous class can read it.

The QR number check links the two fields together. For a ticket number "BS2", the QR number must be "C2". I take the digit after "BS" and prefix "C". That shows the ticket page reads both numbers from the same order, not just the ticket number.

The new case needs `java.util.Set` and `java.util.TreeSet` imports. The file already imports `java.util.concurrent.Callable` in the same block, and it spells out `java.util.LinkedHashSet` inline only once. Imports read better for a declared type. The header comment and the helper's javadoc say how the placed orders are numbered, so they gain a sentence about the ticket and QR numbers. The comment above `BuySafeNo` currently says only paid orders get "these numbers". It stays true but should also say how they are numbered now.

@@ -3,7 +3,8 @@
  * order list and one order, the ticket list and one ticket, and the favourites. order puts a
  * placed order straight into the stub for MEMBER, so the pages have data to show without going
  * through checkout. more builds the intent these pages share, and its type extra chooses the
- * content: 1 for orders or tickets and 2 for favourites.
+ * content: 1 for orders or tickets and 2 for favourites. Every paid order carries its own ticket
+ * and QR numbers, so several tickets can be told apart.
  */
 package tw.dorlenor.com.a78.branch;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import stub.BranchApi;
@@ -37,7 +40,8 @@
 
 	/**
 	 * oid and order_number come from the number of orders already stored, so the first order gets
-	 * oid "101" and a number ending in 1, the second gets "102" and one ending in 2.
+	 * oid "101" and a number ending in 1, the second gets "102" and one ending in 2. A paid order's
+	 * ticket and QR numbers are counted the same way, so a paid third order gets "BS3" and "C3".
 	 */
 	private BranchApi.Placed order(String sgId, String count, boolean paid) {
 		BranchApi.Placed o = new BranchApi.Placed();
@@ -68,9 +72,9 @@
 		o.freight = 60;
 		o.paid = paid;
 		// Only paid orders get these numbers, which the ticket page shows as the ticket number and
-		// the QR number.
-		o.BuySafeNo = paid ? "BS1" : "";
-		o.checkno = paid ? "C1" : "";
+		// the QR number. They end in the same count as order_number, so each ticket has its own.
+		o.BuySafeNo = paid ? "BS" + (1 + api.orders.size()) : "";
+		o.checkno = paid ? "C" + (1 + api.orders.size()) : "";
 		api.orders.add(o);
 		return o;
 	}
@@ -190,6 +194,38 @@
 		assertEquals("Bought: ", ((TextView) ((ViewGroup) ticket.findViewById(R.id.order_deliver_time).getParent()).getChildAt(0)).getText().toString());
 	}
 
+	/** Several paid orders give one ticket each with its own numbers; an unpaid order gives none. */
+	@Test
+	public void eachTicketShowsItsOwnOrder() throws Exception {
+		Utility.setTicketSwitch("1");
+		// Order 101 is unpaid, so only 102 and 103 become tickets, numbered BS2 and BS3.
+		order("1", "1", false);
+		order("1", "2", true);
+		order("1", "1", true);
+		BranchTicketsMoreAcivity page = start(BranchTicketsMoreAcivity.class, more(BranchTicketsMoreAcivity.class, 1));
+		ListView list = (ListView) page.findViewById(R.id.branch_order_list);
+		waitCount(list, 2);
+		// The rows are opened one by one without relying on their order; the numbers are collected.
+		Set<String> seen = new TreeSet<String>();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(page.getString(R.string.ticket_statu_s), text(row(list, i), R.id.order_status));
+			row(list, i).performClick();
+			Intent detail = started(page);
+			assertEquals(BranchInquireTicketActivity.class.getName(), detail.getComponent().getClassName());
+			final BranchInquireTicketActivity ticket = start(BranchInquireTicketActivity.class, detail);
+			waitFor("the ticket number", new Callable<Boolean>() {
+				public Boolean call() {
+					return text(ticket, R.id.ticket_num).startsWith("BS");
+				}
+			});
+			String number = text(ticket, R.id.ticket_num);
+			// The QR number belongs to the same order as the ticket number.
+			assertEquals("C" + number.substring(2), text(ticket, R.id.ticket_qr_num));
+			seen.add(number);
+		}
+		assertEquals("[BS2, BS3]", seen.toString());
+	}
+
 	/** My favourites: a row opens the goods, and delete takes it out of the favourites. */
 	@Test
 	public void myFavouritesOpenAndDelete() throws Exception {
